The downloads list always shows every remaining video, so someone with many downloads has to scroll to find one. Let the screen narrow the rows to videos whose name contains a given piece of text, ignoring case and surrounding spaces, and bring all remaining videos back when that text is blank. Deleting while the list is narrowed must remove exactly the video that was tapped, and it must stay gone once the full list returns. Reported row positions then count the rows on show. Screens that never narrow the list must behave as they do today.

Today the adapter has one idea of what is on screen: `mVideoList`. `onBindViewHolder` takes `mVideoList[position]`, `getItemCount` returns `mVideoList.size`, and `onItemDeleted` removes from the same list by index. Nothing lets a row be hidden without also being forgotten, so the only way to make the list shorter is to delete something. For a screen whose rows are identified mainly by a name, finding one by part of that name is the obvious missing piece.

A caller can try to get there from outside, but both routes go wrong. `mVideoList` is a public `var`, so a screen could assign a shorter list and notify, yet then the hidden entries are lost to the adapter and the screen has to keep the real list itself. Or it could build a second adapter from a narrowed constructor list, but `onItemDeleted` only touches that adapter's own copy, so a video deleted there would come back with the full list unless the screen tracks it separately. The adapter owns removal, so it should own narrowing too.

I keep `mVideoList` as the complete list and add a nullable `mFilteredVideos` beside it, holding the matching entries in their original order. A small private getter, `mShownVideos`, returns the filtered list if there is one and `mVideoList` itself otherwise. Binding and the item count go through that getter. I prefer this to a second list that is always populated, because with no filter the adapter still reads `mVideoList` directly. Anything that changes or reassigns that public property and then notifies gets the same rows as before.

The matching goes into `filterByName`. It trims the query, treats an empty result as no filter, and otherwise collects the names that contain the text, ignoring case. It always searches `mVideoList` and not the rows currently on show, so shortening the query from "beach n" to "beach" widens the result again. It finishes with `notifyDataSetChanged`, because any position can now belong to a different video. The delete listener takes the bound position, so every visible row has to be bound afresh.

Deletion needs the most care. Take four videos named "Beach day", "City walk", "beach night" and "Forest", with the query "beach". Two rows are on show, and "beach night" is at position 1. If `onItemDeleted(1)` kept calling `mVideoList.removeAt(1)`, it would drop "City walk", a video the user cannot even see. With the new branch, position 1 is removed from the filtered list, which yields "beach night", and that entry is then removed from `mVideoList`. One row stays on show, and a blank query afterwards gives "Beach day", "City walk" and "Forest".

With no filter, the same call takes the other branch and does what it does now. `onItemDeleted(1)` on those four videos removes "City walk" from `mVideoList`, leaves three, and issues `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 3)`. The fragment that implements the actions interface already passes its `itemPosition` to `onItemDeleted`, so it needs no change to keep working. The rebind count has to come from `mShownVideos.size`, though. In the filtered example the full list still has three entries while only one row is shown, and the count should describe the rows.

For the second removal I look the entry up with `remove` and do not keep a table of original indices. An index table would need shifting after every delete, which is just the sort of bookkeeping that drifts. The lookup goes by equality, so two equal entries would be interchangeable and the first would go. Each entry carries a path, so that is probably a theoretical case. The order also helps: an out-of-range position makes the filtered `removeAt` throw before `mVideoList` is touched, so the two lists cannot fall out of step that way.

One hazard stays with the caller. If the screen asks for confirmation between the delete tap and `onItemDeleted`, and the filter changes in between, the position it holds belongs to the old rows. The method takes only an index, and changing that signature would break the existing call, so I state the rule in its comment. Whether the fragment does wait in that way still has to be checked before a search box is wired up. Likewise, a caller that alters `mVideoList` while a filter is set has to filter again to see the effect.

I add no callback for a search that finds nothing. `filterByName` updates the list synchronously, so the screen can read `itemCount` straight afterwards and show its own message. The file's opening comment and the comment in `onBindViewHolder` both say rows come only from `mVideoList`, which stops being true, so they change too.

A test should pin down that a mixed-case query with spaces around it matches, that a query with no match gives an `itemCount` of zero, and that a blank one restores the full count in the original order. The case that matters most is the delete above: filter by "beach", call `onItemDeleted(1)`, clear the filter, and check that "City walk" survives and "beach night" does not. A delete without any filter should be checked alongside it, to hold today's behaviour in place.

@@ -2,9 +2,10 @@
  * Shows downloaded videos as rows with a name, a thumbnail bitmap and a delete icon. Tapping the
  * name or the thumbnail reports the video's path and name through onVideoClicked, and tapping
  * delete reports the path and row position through onDeleteClicked. The adapter keeps its own
- * mutable copy, mVideoList, made from the constructor list, and both binding and the item count
- * read only that copy. A row disappears only when onItemDeleted is called, which removes it from
- * the copy and renumbers the rows after it.
+ * mutable copy, mVideoList, made from the constructor list. Rows come from that copy or, while a
+ * filter is set, from the entries in it that match the text given to filterByName. Filtering only
+ * hides rows; an entry leaves the copy only when onItemDeleted is called, which removes it and
+ * renumbers the rows after it.
  */
 package solmerix.target.augmetic.warrior.adapter
 
@@ -30,6 +31,18 @@
      */
     var mVideoList: ArrayList<DownloadedVideo> = ArrayList(videoList)
     private var mListner: DownloadsVideoAdapterActions = listener
+
+    /**
+     * The entries of mVideoList whose name matches the current filter, in the same order, or null
+     * while no filter is set.
+     */
+    private var mFilteredVideos: ArrayList<DownloadedVideo>? = null
+
+    /**
+     * The list the rows are bound to. Without a filter this is mVideoList itself, not a copy.
+     */
+    private val mShownVideos: List<DownloadedVideo>
+        get() = mFilteredVideos ?: mVideoList
 
 
     interface DownloadsVideoAdapterActions{
@@ -70,9 +83,9 @@
     }
 
     override fun onBindViewHolder(holder: DownloadsVideoViewHolder, position: Int) {
-        // Reads from mVideoList, not videoList, so rows already removed by onItemDeleted are
-        // skipped.
-        val video = mVideoList[position]
+        // Reads from mShownVideos, not videoList, so rows already removed by onItemDeleted or
+        // hidden by filterByName are skipped.
+        val video = mShownVideos[position]
 
         // initializing the name and thumbnail
         holder.videoName.text = video.name
@@ -101,10 +114,32 @@
 
     }
 
-    override fun getItemCount(): Int = mVideoList.size
+    override fun getItemCount(): Int = mShownVideos.size
 
     /**
-     * Position must be within 0 until mVideoList.size, or removeAt throws
+     * Shows only the videos whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every remaining video again. Each call searches the whole of mVideoList,
+     * not just the rows left by the previous filter. Read itemCount afterwards to tell whether
+     * anything matched.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        mFilteredVideos = if (text.isEmpty()) {
+            null
+        } else {
+            mVideoList.filterTo(ArrayList<DownloadedVideo>()) {
+                it.name.contains(text, ignoreCase = true)
+            }
+        }
+        // Any row may show a different video now, and the delete listeners hold bound positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position counts the rows on show, so a position reported under one filter must be used
+     * before the filter changes. The entry is removed from mVideoList as well.
+     *
+     * Position must be within 0 until itemCount, or removeAt throws
      * IndexOutOfBoundsException. Example with 5 rows and position 2: the entry is removed, leaving
      * 4, then notifyItemRangeChanged(2, 4) rebinds rows from index 2, so the former row 3 now
      * reports 2.
@@ -112,9 +147,15 @@
     fun onItemDeleted(position: Int) {
         // The list is changed before notifying, so the counts RecyclerView reads back already
         // match the new size.
-        mVideoList.removeAt(position)
+        val filteredVideos = mFilteredVideos
+        if (filteredVideos == null) {
+            mVideoList.removeAt(position)
+        } else {
+            // position is an index into the filtered rows, so mVideoList is searched by entry
+            mVideoList.remove(filteredVideos.removeAt(position))
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mVideoList.size)	// rebinding the remaining items so their positions stay current
+        notifyItemRangeChanged(position, mShownVideos.size)	// rebinding the remaining items so their positions stay current
     }
 
 }
